The hand-cricket room forgets its current state whenever its view is built again. If `bindState` has given the room a newer state than the one it opened with, coming back to the room or recreating the activity brings back the opening texts, and the buttons run the opening actions. A state bound before the view exists is lost in the same way. The room should always show the state bound last, and use the opening state only while no other has been bound. Otherwise players see, and act on, a room that is out of date.

`onViewCreated` always takes its state from one place, the arguments under `ARG_ROOM_STATE`. That is the state the room opens with, as the comment on the constant says. `bindState` is public and accepts any `HCRoomState`, but it only passes the state on to the views, through their texts and click listeners. The fragment itself remembers nothing, so the lifetime of a bound state is the lifetime of the views that received it.

This matters because a fragment's view can be destroyed and created again while the fragment lives on, for instance when it returns from the back stack. Suppose the room opens with a bottom button text of "Join", and `bindState` later receives a state whose text is "Start". The button shows "Start" until the view is recreated. Then `onViewCreated` reads the arguments again and the button shows "Join". The listener is wrong as well, because `bindState` builds it from the state it is given, so a tap dispatches with the opening state. With the new lines, `roomState` holds the "Start" state, `onViewCreated` prefers it, and both the text and the listener come from it.

The second example is a call to `bindState` before there is a view. `bottomButton` is still null then, so the safe call skips it, and the later `onViewCreated` binds "Join" from the arguments as if the call had never happened. Once `bindState` stores its argument first, the early call takes effect as soon as the view exists. Callers that bind a fragment without a view, as one of the tests does, still go through the same binding code, because the assignment touches no view.

A field alone covers a recreated view but not a recreated fragment. After a configuration change or process death the system builds a new instance, whose `roomState` starts as null, and the room would fall back to the opening state again. So I also write the state in `onSaveInstanceState` and read it back. I considered overwriting the value in the arguments instead, which would need no second key. However, the fragment may have no arguments at all, and the constant is documented as the opening state, so I prefer to leave that meaning alone and use a separate private key.

The saved state has to be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated once more, an instance that had not yet read its saved state would have nothing to save, and the bound state would be lost on the second round. Reading it in `onCreate` closes that gap. The null check there keeps a state that was bound to the new instance even earlier, since that one is newer than the saved one.

The order of preference is therefore the state bound to this instance, then the saved one, then the arguments. A room that nobody rebinds still opens from its arguments, and the `as?` cast still ignores a value of another type. One consequence is that replacing the arguments after a state has been bound no longer affects the next view. I accept that, because the arguments describe only how the room opens.

Saving relies on `HCRoomState` being serializable together with everything it contains. The state already travels through the arguments with `getSerializable`, so this is probably true, but the nested action data is worth checking with a state that goes through a real parcel. The opening state is also saved once it has been bound, which duplicates it in the saved data. I accept that for the sake of a single rule.

A test should open the room with one state, bind a second one, recreate the view, and expect the second state's text and click action. The same check should follow a recreation of the activity, including two in a row while the room is on the back stack. Two further cases should pin down that a state bound before the view exists wins over the arguments, and that a room never rebound still shows its opening state.

@@ -1,8 +1,10 @@
 /*
  * Shows a hand-cricket room from the fragment_hc_room layout. onViewCreated looks up the bottom
- * button, the code text and two game buttons, then binds the HCRoomState passed under
- * ARG_ROOM_STATE when it is present and of that type. bindState sets each view's text from the
- * state's nested containers, tolerating null at every level. It gives each view a click listener
+ * button, the code text and two game buttons, then binds the HCRoomState last given to bindState.
+ * While there is none, it binds the one passed under ARG_ROOM_STATE when that is present and of
+ * that type. onSaveInstanceState saves the last state and onCreate reads it back, so the state
+ * outlives both the view and the fragment instance. bindState keeps the state and sets each view's
+ * text from its nested containers, tolerating null at every level. It gives each view a click listener
  * built with the fragment and either the whole state or the secondary button's data.
  * handleCodeClick and the companion's handleBottomAction both hand an action to the dining click
  * handler only while an activity is attached.
@@ -22,13 +24,27 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 /**
- * The hand-cricket room of the state it opens with: its bottom button runs the action of the room's state.
+ * The hand-cricket room of the state last bound to it, which is at first the state it opens with:
+ * its bottom button runs the action of the room's state.
  */
 class HCRoomFragment : Fragment(R.layout.fragment_hc_room) {
     var bottomButton: Button? = null
     var codeView: TextView? = null
     var primaryButton: ZButton? = null
     var secondaryButton: ZButton? = null
+
+    // The state last given to bindState. A view is lost when it is destroyed, so the next one is
+    // bound from here.
+    private var roomState: HCRoomState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may be saved again
+        // without ever getting a view. A state bound before this call is newer and stays.
+        if (roomState == null) {
+            roomState = savedInstanceState?.getSerializable(KEY_ROOM_STATE) as? HCRoomState
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,10 +54,21 @@
         // The lookups run before bindState so it finds the views; an id missing from the layout
         // leaves its field null, and bindState then skips that view.
         secondaryButton = view.findViewById(R.id.hc_room_secondary_button)
-        (arguments?.getSerializable(ARG_ROOM_STATE) as? HCRoomState)?.let { bindState(it) }
+        // The arguments hold only the opening state, so they count until another one is bound.
+        val state = roomState ?: arguments?.getSerializable(ARG_ROOM_STATE) as? HCRoomState
+        state?.let { bindState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roomState?.let { outState.putSerializable(KEY_ROOM_STATE, it) }
+    }
+
+    /**
+     * Shows [state] in the views that exist now and keeps it for any view created later.
+     */
     fun bindState(state: HCRoomState) {
+        roomState = state
         bottomButton?.apply {
             text = state.bottomContainer?.button?.text
             setOnClickListener(DispatchClickListener(4, this@HCRoomFragment, state))
@@ -72,6 +99,9 @@
         /** The room's state as it opens. */
         const val ARG_ROOM_STATE = "room_state"
 
+        /** The state bound last, in the saved instance state. */
+        private const val KEY_ROOM_STATE = "bound_room_state"
+
         @JvmStatic
         fun handleClickAction(fragment: HCRoomFragment, action: ActionItemData?) = handleBottomAction(fragment, action)
 
